Getting hold of the picture to save is more roundabout than it needs to be: the gallery save is written out twice for bitmaps already in hand, and the download step carries redundant variables. Simplify both so the flow reads clearly, with behaviour unchanged.

In storeBmp there are really only two outcomes once storage is mounted: either a download starts, or a bitmap goes to storeInSDs straight away. The present nesting hides that. The cached case calls storeInSDs in one branch, and the local file case calls it again one level deeper through a second variable, bitmap2. Anyone changing how a bitmap is handed over has to find both calls. The download task has a smaller version of the same clutter: count, urlString and u are each used once, and the catch block sets bitmap to null although it can only be null there, because the sole assignment happens when downloadImage returns normally.

I make the condition state the two outcomes directly: download when the cache gives nothing and the path contains "http", otherwise save. Inside the save branch, a missing bitmap is first filled from decodeFile, so one variable and one storeInSDs call serve both sources. An early return after starting the download would also work, but the method already chooses its outcomes with if and else, so I keep to that. I leave the try and catch in the task in place, since a malformed address must still end in a null result.

Order matters in the new condition. The bitmap test comes first, so a cached picture never reaches path.indexOf, just as today. With "/sdcard/a.png" and an empty cache, the present code decodes into bitmap2 and passes that on; the new code decodes into bitmap and passes the same result, including null for an unreadable file, which storeInSDs still reports. With a path containing "http" and a cached bitmap, both versions save at once without starting a task.

A test should pin down four combinations: cached or not, with a web path or a local one. Only the uncached web path may start a download, and each of the others should reach storeInSDs exactly once. Both gallery screens call storeBmp(path, imageLoader), and that signature stays put.

@@ -52,19 +52,16 @@
 		// toast.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Bitmap bitmap = ImageLoaderHelper.getFromcache(path, imageLoader);
-			if (bitmap != null) {
-				storeInSDs(context, bitmap);
+			if (bitmap == null && path.indexOf("http") != -1) {
+				// 从url下载图片
+				new DownLoadBitmapTask().execute(path);
 			} else {
-				// 从url下载图片
-				if (path.indexOf("http") != -1) {
-					DownLoadBitmapTask task = new DownLoadBitmapTask();
-					task.execute(path);
-				} else {
+				if (bitmap == null) {
 					// decodeFile returns null for a missing or unreadable file, which storeInSDs
 					// then reports as a failure.
-					Bitmap bitmap2 = BitmapFactory.decodeFile(path);
-					storeInSDs(context, bitmap2);
+					bitmap = BitmapFactory.decodeFile(path);
 				}
+				storeInSDs(context, bitmap);
 			}
 		} else {
 			ToastUtil.show(context, "您的手机还没装sd卡，无法保存", 500);
@@ -137,17 +134,13 @@
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
 			try {
-				int count = params.length;
 				// Only the first argument is used. With no arguments the result is null, which
 				// shows the failure toast.
-				if (0 < count) {
-					String urlString = params[0];
-					URL u = new URL(urlString);
-					bitmap = DBBitmapDownLoader.downloadImage(u);
+				if (params.length > 0) {
+					bitmap = DBBitmapDownLoader.downloadImage(new URL(params[0]));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				bitmap = null;
 			}
 			return bitmap;
 		}
